The notification list lets any number of date groups be open at once. After a few taps the screen fills with expanded groups, and the user has to scroll past old notifications to find the rest. Both screens that show this list would benefit from an optional accordion behaviour: opening one date group closes whichever group was open before, so at most one group is expanded at a time. The current behaviour must stay the default, so callers that build the adapter as they do today see no change. Callers that want the accordion behaviour should be able to turn it on when they build the adapter, or later.

Today each row's open or closed state lives in the model. `onBindViewHolder` reads `isClicked` and shows or hides `linNotification` to match. The tap listener on `txtNotificationDate` flips the on-screen visibility and writes the new value back into `isClicked` for the position returned by `getAdapterPosition`. Nothing in that listener looks at any other group. Opening group 2 while group 0 is open therefore leaves both open, and the same holds for every further group the user opens. That is the gap: the adapter has no way to say "only one group at a time".

The fix belongs in the adapter. It owns both the flags and the tap handling, and it can tell RecyclerView which rows need rebinding. A caller could try to do this from outside, but it never sees the header tap, so it cannot react to it.

I want the behaviour to be opt-in. Both constructions in the program use the two-argument constructor, and they must keep getting exactly what they get today. So I keep that constructor and have it delegate to a new three-argument one with the option set to false. The option is also a plain field with a public setter and getter, so a screen can switch it on after building the adapter. I keep the field non-final for that reason.

When a header tap opens a group and the option is on, the listener calls a helper that walks `myNotifications`. For every other index whose `isClicked` is true, the helper sets the flag to false and calls `notifyItemChanged` on that index. Closing a group never touches the others, and that path stays exactly as it is. The tapped row's own holder is not notified: its visibility has already been set directly, so there is no need to rebuild its children.

I chose `notifyItemChanged` per collapsed row over `notifyDataSetChanged` because it fits how binding already works. The rebind reads `isClicked`, and `generateChildViews` first clears the container, so a rebound row ends up closed with fresh children. Only the rows that actually changed are rebound, and the tapped row keeps its current view. `notifyDataSetChanged` would rebuild every visible row's children and drop item animations for no gain.

A row that has scrolled off screen needs no special case. `notifyItemChanged` on an unbound position is harmless, and because its flag is now false, the next bind shows it closed. This is the same property the existing comment relies on when it says the open state comes from the model and not from the recycled view.

Another approach would be to have the adapter remember a single "open position" integer instead of using the per-group flags. I avoid that. `isClicked` is already the state the bind path trusts, and the list is the caller's own object, so a second source of truth could drift from it. Positions would also go stale if the caller changes the list. Keeping `isClicked` as the only state means the accordion mode is just a rule about how the flags are written.

The data handed in can already have several groups flagged open, for example if the caller keeps the list across a screen rebuild. With the option on, the adapter should not start in a state its own rule forbids. So the constructor, and the setter when it turns the option on, keep the first open group and close the rest. This uses the same helper, keyed to the first index whose flag is true. If no group is open, nothing happens. Calling `notifyItemChanged` from the constructor is safe because no observer is registered yet, so the call does nothing beyond updating the flags.

Turning the option off does nothing to the current flags. Whatever is open stays open, and from then on taps behave as they do today. That seems the least surprising result: switching a mode off should not visibly close or open anything.

These flags are fields of the caller's `MyNotification` objects, and the new code mutates them. The header tap already does the same, so this is not a new kind of side effect. If a caller later replaces the data with a list that has several open groups and notifies the adapter itself, the rule is only enforced again on the next tap that opens a group or the next time the option is set to true. I document that in the setter's comment rather than hooking data changes, which the adapter does not control.

Two examples make the difference concrete. Take three groups with flags true, false, false and the option on. Tapping the header of group 2 today leaves the flags true, false, true, with two containers visible. With the new lines the flags become false, false, true, and row 0 is rebound closed. With the option off the same tap still gives true, false, true. Second example: building the adapter with the option on from flags true, true, false gives false is not touched at index 0, so the flags become true, false, false and only group 0 opens at bind. Today, and with the option off, both of the first two groups open.

The comment at the top of the file describes the toggle as flipping one group's visibility and flag. It needs a sentence about the optional single-group mode, or it becomes incomplete. The comment inside the header listener explains that visibility decides the toggle and `isClicked` follows it. That stays true, but I extend it to say what happens to the other groups when the option is on.

A test should pin down four things. First, with the two-argument constructor, opening a second group leaves the first one's `isClicked` true and sends no change notification for it. Second, with the option on, opening a group clears every other true flag and sends exactly one `notifyItemChanged` per cleared index. Third, closing a group never changes other flags. Fourth, constructing with the option on, or calling the setter with true, keeps only the first open group. A registered `AdapterDataObserver` can record the item-changed calls, and the flags can be checked on the list itself.

No new imports are needed. The change uses only `List`, `RecyclerView.Adapter`'s own `notifyItemChanged`, and the `isClicked` field the file already reads and writes. Callers' existing lines compile unchanged because the two-argument constructor keeps its signature.

@@ -3,6 +3,8 @@
  * child view per notification in that group. onBindViewHolder rebuilds the children on every bind
  * and restores the container's visibility from the group's isClicked flag. Tapping the date
  * toggles both the visibility and that flag, so a group's open or closed state survives recycling.
+ * Optionally the adapter keeps at most one group open: opening a group then closes every other open
+ * group, and those rows are rebound so they show closed. This is off unless the caller asks for it.
  * Tapping a child opens a web page, the photo contest list or a drawer page, depending on its
  * AppPageName.
  */
@@ -43,9 +45,42 @@
 
     private final List<MyNotification> myNotifications;
 
+    // When true, opening a group closes every other open group so at most one is expanded.
+    private boolean singleGroupExpanded;
+
     public NotificationAdapter(Activity activity, List<MyNotification> myNotifications) {
+        this(activity, myNotifications, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleGroupExpanded true only one group may be
+     * open at a time. If several groups arrive already flagged open, the first one stays open and
+     * the others are closed.
+     */
+    public NotificationAdapter(Activity activity, List<MyNotification> myNotifications, boolean singleGroupExpanded) {
         this.activity = activity;
         this.myNotifications = myNotifications;
+        this.singleGroupExpanded = singleGroupExpanded;
+
+        if (singleGroupExpanded)
+            keepFirstOpenGroupOnly();
+    }
+
+    /**
+     * Turns the one-open-group behaviour on or off. Turning it on closes every open group except
+     * the first; turning it off leaves the current groups as they are. If the data is replaced with
+     * several open groups later, the rule applies again on the next header tap or the next call
+     * with true.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+
+        if (singleGroupExpanded)
+            keepFirstOpenGroupOnly();
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
     }
 
     @Override
@@ -136,6 +171,28 @@
         return myNotifications.size();
     }
 
+    // Keeps the first group whose isClicked is true and closes the rest; does nothing when no group
+    // is open.
+    private void keepFirstOpenGroupOnly() {
+        for (int i = 0; i < myNotifications.size(); i++) {
+            if (myNotifications.get(i).isClicked) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    // Clears isClicked on every open group except keepPosition and rebinds each of those rows, so
+    // the next bind hides its container. Rows off screen simply bind closed later.
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < myNotifications.size(); i++) {
+            if (i != keepPosition && myNotifications.get(i).isClicked) {
+                myNotifications.get(i).isClicked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_notification_date)
@@ -161,13 +218,17 @@
                     }
 
                     // The visibility on screen decides the toggle, and isClicked is written to
-                    // match it so the next bind restores the same state.
+                    // match it so the next bind restores the same state. When only one group may
+                    // be open, opening this one also closes the others; closing never touches them.
                     if (linNotification.getVisibility() == View.VISIBLE) {
                         linNotification.setVisibility(View.GONE);
                         myNotifications.get(position).isClicked = false;
                     } else {
                         linNotification.setVisibility(View.VISIBLE);
                         myNotifications.get(position).isClicked = true;
+
+                        if (singleGroupExpanded)
+                            collapseOtherGroups(position);
                     }
                 }
             });
